Each GNSS measurements event should give the listener one trustworthy UTC time. Today a single event calls onTick and writes the preference once per measurement, so the time can repeat or even step backwards. The leap second count reported by the receiver is read and ignored in favour of a fixed 18 seconds, so the time will be wrong once that count changes. Rounding can also shift the result by a millisecond. Report one time per event, that of its latest measurement, exact to the millisecond. Honour the last positive reported count, including across rebinding, and assume 18 until one arrives.

The work is in processMeasurements. It takes the measurements and the clock from the event, gives up when the clock has no full bias, and then loops over the measurements. Every pass adds one measurement's time offset to the clock-derived time, converts to Unix milliseconds, stores lastFixTime, calls onTick and writes the preference. A measurement here is one observation inside an event, not a separate reading of the clock, so the number of ticks depends on how many observations the receiver packs into the event.

That is the first problem. An event with thirty measurements makes thirty onTick calls and thirty preference writes for what is essentially one instant. The offsets need not arrive in ascending order either, so the times can go down within one event, and whichever measurement is last in the collection decides what stays in lastFixTime and in preferences.

The second problem is the leap second. The present code asks hasLeapSecond and then calls getLeapSecond, but throws the value away. The conversion uses the literal 315964782000, which is the GPS epoch in Unix milliseconds, 315964800000, less 18 seconds. GPS time does not follow leap seconds and UTC does, so that literal is right only while the difference is 18. When it changes, every reported time is off by a whole second, even though the receiver may be handing over the right number.

The third problem is smaller and comes from the arithmetic. The time in nanoseconds since the GPS epoch is above 10 to the 18th, and a double of that size can only represent multiples of 256. The sum is therefore rounded before it is divided and truncated to milliseconds. Mostly this is harmless, but just below a millisecond boundary it can carry the result up to the next one.

For the single time I take the largest offset in the event. The offsets are relative to the same clock reading, so the largest one belongs to the most recent observation, and the answer no longer depends on iteration order. Taking the first or last element would keep that dependence. An average would give a time at which perhaps nothing was observed, and it would be pulled back by older observations. The maximum also fits the existing threshold well: if any measurement in the event gives a sum large enough to be reported, the one with the largest offset does too.

I could keep the loop and suppress ticks whose millisecond value equals the previous one. That would remove most duplicates but would still let an event produce several values and step backwards, and it would need an additional comparison against lastFixTime with its own meaning for zero. Settling the event's time first and publishing it once is simpler to explain and to check.

For leap seconds I separate the two facts hidden in the literal: the epoch itself, and a count that starts at 18. The count lives in a field, because a receiver may report it in some events and not in others. If I fell back to 18 whenever an event lacks it, the output would jump by a second between events as soon as the real count differs. Remembering the last reported value avoids that.

The count is read before the full bias check. An event without a full bias still produces no time, but its leap second is useful to the next event that does have one. I only accept a positive count. GPS time has been ahead of UTC since shortly after its epoch, so zero or less is more plausibly a receiver with nothing to say than a real difference, and believing it would introduce an 18 second error where today there is none. A positive but wrong count is believed, which I accept, since the code has nothing better to compare it with.

bindTimer resets lastFixTime to zero, and that has to stay, because the five-second check uses it to tell whether any time was produced. The leap second count should not be reset there. It is a property of UTC, not of one binding, and a count already learned is at least as good as the default for the next listener. I state this next to the reset so that nobody tidies the two together later.

For precision I do the large subtraction in long arithmetic, since getTimeNanos and getFullBiasNanos are both whole numbers. Only the small remainder, the offset less the fractional bias, stays a double. I take its floor rather than rounding it, so that the later division by a million truncates as it would on the exact sum. A missing bias still counts as zero.

An ordinary example: timeNanos 5000000000, full bias -1400000000000000000, no fractional bias, no reported leap second, and three measurements with offsets 0, 2500000 and 1500000. At present the listener gets 1715964787000, then 1715964787002, then 1715964787001, and the last of these is what remains stored. With the new lines it gets 1715964787002 once. If the same clock reports a leap second count of 19, the present code returns those same three values, while the new code gives 1715964786002.

The rounding shows with timeNanos 4999999950, the same full bias and one measurement with offset 0. The exact sum is 50 nanoseconds short of a full millisecond. As a double it becomes 1400000005000000000, so today's result is 1715964787000. The whole-number sum keeps the missing 50 nanoseconds and gives 1715964786999, which is the correct truncation.

Some edges keep their outcome. An event with no measurements yields no tick today because the loop has nothing to visit; now it needs an explicit return, since there is no largest offset to take. Sums of one nanosecond or less are still skipped. The null check on the callback stays, as does the order of storing lastFixTime, calling onTick and writing the preference. The preference still holds Unix milliseconds, so saved values keep their meaning. processMeasurements keeps its signature, and ServiceRegistry registers this class for TimerService by its class object, which is unaffected. A listener that counts ticks would notice the lower number; whether any does still has to be checked, though a time listener probably only wants the value.

The two private fields holding the last measurements and clock lose their purpose once the values are passed along, so they become locals and parameters. The header comment says each measurement becomes a time, which stops being true and has to be corrected. Tests should pin down the unordered offsets giving exactly one tick, a count of 19 applied at once and still applied to a following event without one, the same count surviving a second bindTimer call, a count of zero being ignored, a count learned from an event without full bias, an empty event staying silent, and the boundary case that ends in 999.

@@ -2,8 +2,9 @@
  * Derives time from raw GNSS measurements and reports it as milliseconds since the Unix epoch.
  * bindTimer stores the listener and, only when fine location permission is granted, registers
  * three LocationManager callbacks and arms a five-second check. Only the measurements callback
- * does work: each measurement of an event whose clock has a full bias becomes a time that goes to
- * the listener's onTick and to preferences. The check calls onStop if any time was produced by
+ * does work: an event whose clock has a full bias becomes one time, that of its latest measurement,
+ * which goes to the listener's onTick and to preferences. Leap seconds come from the receiver once
+ * it has reported them. The check calls onStop if any time was produced by
  * then, otherwise onStart.
  */
 package com.calvelin.xcamera.services;
@@ -28,9 +29,16 @@
 import java.util.Collection;
 
 public class GnssTimeService implements TimerService {
+    /**
+     * The GPS epoch, 1980-01-06T00:00:00Z, in Unix milliseconds, with no leap seconds taken off.
+     */
+    private static final long GPS_EPOCH_UNIX_MILLIS = 315964800000L;
+    /**
+     * Seconds that GPS time is ahead of UTC, assumed until the receiver reports a count.
+     */
+    private static final int DEFAULT_LEAP_SECONDS = 18;
+
     private LocationManager locationManager;
-    private Collection<GnssMeasurement> measurements;
-    private GnssClock clock;
     private Context context;
 
     public TimerService.TimerListener callback;
@@ -53,6 +61,11 @@
      * Last time produced, in Unix milliseconds; zero means none since bindTimer reset it.
      */
     long lastFixTime = 0;
+    /**
+     * Last leap second count the receiver reported. Kept between events, because not every event
+     * has to carry it.
+     */
+    private int leapSeconds = DEFAULT_LEAP_SECONDS;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so that
@@ -70,6 +83,7 @@
     @SuppressLint("MissingPermission")
     @Override
     public void bindTimer(Context context, TimerListener callback) {
+        // leapSeconds is not reset: a reported count holds for every later listener too.
         lastFixTime = 0;
         this.context = context;
         this.callback = callback;
@@ -102,45 +116,61 @@
                 }
             };
 
+    /**
+     * Turns one event into at most one time and hands it to the listener and to preferences.
+     */
     public void processMeasurements(GnssMeasurementsEvent event) {
-        measurements = event.getMeasurements();
-        clock = event.getClock();
+        Collection<GnssMeasurement> measurements = event.getMeasurements();
+        GnssClock clock = event.getClock();
+        // Comes before the bias check, as an event without a bias can still report the count.
+        updateLeapSeconds(clock);
         // Without the full bias there is no absolute time, so the whole event is dropped.
         if (!clock.hasFullBiasNanos()) {
             return;
         }
-        if (clock.hasLeapSecond()) {
-            clock.getLeapSecond();
+        if (measurements.isEmpty()) {
+            return;
         }
-        // GPS time in ns = TimeNanos - (FullBiasNanos + BiasNanos), with a missing BiasNanos counted as
-        // 0. Double is needed because BiasNanos is fractional.
-        double generatedTime = clock.getTimeNanos() - (
-                clock.getFullBiasNanos() +
-                        (clock.hasBiasNanos() ? clock.getBiasNanos() : 0));
+        long gpsTimeNanos = gpsTimeNanos(clock, latestOffsetNanos(measurements));
+        // Sums of 1 ns or less are skipped.
+        if (gpsTimeNanos <= 1) {
+            return;
+        }
+        // The division truncates to whole milliseconds.
+        long time = gpsTimeNanos / 1000000 + GPS_EPOCH_UNIX_MILLIS - leapSeconds * 1000L;
+        lastFixTime = time;
+        if (callback != null) {
+            callback.onTick(time);
+        }
+        PrefsStore.setGpsTime(time);
+    }
 
+    private void updateLeapSeconds(GnssClock clock) {
+        // GPS time is ahead of UTC, so a count of zero or less is not a usable report.
+        if (clock.hasLeapSecond() && clock.getLeapSecond() > 0) {
+            leapSeconds = clock.getLeapSecond();
+        }
+    }
 
-        // Each measurement yields its own time, so one event can call onTick several times, with
-        // the last one left in lastFixTime.
+    /**
+     * Largest time offset of the given measurements, whatever their order; expects at least one.
+     */
+    private double latestOffsetNanos(Collection<GnssMeasurement> measurements) {
+        double latest = Double.NEGATIVE_INFINITY;
         for (GnssMeasurement measurement : measurements) {
-            measurement.getReceivedSvTimeNanos();
+            latest = Math.max(latest, measurement.getTimeOffsetNanos());
+        }
+        return latest;
+    }
 
-            // Adds the measurement's own time offset to the clock-derived time, still in
-            // nanoseconds.
-            double utcTimeInNano = generatedTime + measurement.getTimeOffsetNanos();
-            // Sums of 1 ns or less are skipped; the cast to long after dividing by 1,000,000
-            // truncates to whole milliseconds.
-            if (utcTimeInNano > 1) {
-                // GPS 纪元相对 Unix 纪元的毫秒偏移（已扣除闰秒）
-                long time = ((long) (utcTimeInNano / 1000000)) + 315964782000L;
-                lastFixTime = time;
-                if (callback != null) {
-                    callback.onTick(time);
-                }
-                PrefsStore.setGpsTime(time);
-            }
-
-        }
-
+    /**
+     * GPS time in ns = TimeNanos - (FullBiasNanos + BiasNanos) + offset, with a missing BiasNanos
+     * counted as 0. The large terms stay in long, since a double of that size is only exact to
+     * 256 ns.
+     */
+    private long gpsTimeNanos(GnssClock clock, double offsetNanos) {
+        double remainder = offsetNanos - (clock.hasBiasNanos() ? clock.getBiasNanos() : 0);
+        return clock.getTimeNanos() - clock.getFullBiasNanos() + (long) Math.floor(remainder);
     }
 
     private GnssNavigationMessage.Callback navigationCallback = new GnssNavigationMessage.Callback() {
